The chat input bar only lets its host flip the media panel. A screen that wants the panel shut, say on a back press or when the keyboard comes up, has to risk opening it, because it cannot ask which state the panel is in. Nor does it hear when the panel appears or goes away, including when media input is switched off. Let the host ask whether the panel is open, close it safely and learn whether there was anything to close, and be told of each real opening or closing. Existing calls must keep working as they do today.

Today toggleAttachmentPanel is the only public operation aimed at the panel alone. It reads the visibility of attachmentPanel and writes GONE when that is VISIBLE, otherwise VISIBLE. It returns nothing, so a caller learns neither what the state was nor what it has become. The other place that touches the panel is disableMediaInput, which sets it to GONE but also hides the voice and more buttons, so it is no use as a plain close. The attachmentPanel field itself is private.

That makes a simple wish awkward. A back press on a chat screen should normally shut an open panel first and only leave the screen when there is nothing to shut. With a toggle, the host would have to keep its own boolean beside the view, and that boolean goes wrong as soon as disableMediaInput closes the panel behind its back. The chat view calls both toggleAttachmentPanel and disableMediaInput, so both routes are in real use. It also hides the soft keyboard through the input field, which suggests that coordinating keyboard and panel is its concern.

I want the view to own the answer. isAttachmentPanelOpen gives the state, closeAttachmentPanel closes and returns whether the panel was open, and a listener hears changes. I considered handing out the panel through a getter, but then every host would repeat the rule that only VISIBLE counts as open, and could change the visibility without the listener hearing. I also considered having the view close the panel by itself when text is typed, but that would change what present screens do, and policy of that sort belongs to the host.

For the state I read the panel's own visibility instead of adding a flag. The present toggle already treats INVISIBLE and GONE alike as closed, and a separate flag would need to guess what the layout starts with. Reading the view keeps one source of truth, whatever the initial visibility is. A newly set listener is not told the current state; a host that needs it at that moment can ask.

All writes go through one private setter, which notes the old state, sets VISIBLE or GONE, and then notifies only if open really changed. It should not return early when the state already matches: if the panel is INVISIBLE, disableMediaInput turns it into GONE today, and an early return would leave it INVISIBLE and still taking up layout space. So the visibility is always written and only the notification is conditional.

Take a panel that is GONE. Under the present lines a host that calls toggleAttachmentPanel in order to close it gets VISIBLE, the opposite of what it wanted. With the new lines closeAttachmentPanel leaves it GONE, returns false and notifies nobody, so a back press can go on to leave the screen. Take a panel that is VISIBLE: closeAttachmentPanel sets GONE, the listener receives false, and the call returns true. The toggle gives the same visibility as before in both cases, and additionally reports true or false to a listener if one is set.

In disableMediaInput the panel remains the last thing handled, so a listener called from there already finds the voice and more buttons hidden. Notification is also the last step of the setter, which means a listener that closes the panel again from inside its callback sees a consistent state and simply gets a second call with false. With no listener set, nothing is called, so a host that ignores all this sees no difference.

Tests should pin down that closing twice returns true and then false with a single false notification, and that two toggles report the opposite states in order. They should also check that disableMediaInput reports false only when the panel was open, and that an INVISIBLE panel ends up GONE after it without any notification. Wiring the back key is left to the host screen; this view only gives it the means.

@@ -37,6 +37,16 @@
          * Returning false keeps the typed text in the field.
          */
         boolean onSubmit(CharSequence input);
+    }
+
+    /**
+     * Hears the media panel open and close, whichever call caused it.
+     */
+    public interface AttachmentPanelListener {
+        /**
+         * Called after the change, and only when the panel really went from one state to the other.
+         */
+        void onAttachmentPanelChanged(boolean open);
     }
 
     private View inputBar;
@@ -52,6 +62,7 @@
 
     private InputListener inputListener;
     private OnClickListener moreClickListener;
+    private AttachmentPanelListener attachmentPanelListener;
 
     public MessageInputView(Context context) {
         super(context);
@@ -138,6 +149,11 @@
         this.moreClickListener = listener;
     }
 
+    /** Hears later changes only; ask isAttachmentPanelOpen for the state at this moment. */
+    public void setAttachmentPanelListener(AttachmentPanelListener listener) {
+        this.attachmentPanelListener = listener;
+    }
+
     public void setMessageVoiceListener(VoiceRecordListener listener) {
         voiceButton.setVoiceListener(listener);
     }
@@ -148,9 +164,31 @@
 
     /** Opens the media panel when it is closed, closes it when open. */
     public void toggleAttachmentPanel() {
-        // Any state other than VISIBLE, either INVISIBLE or GONE, counts as closed and opens the
-        // panel.
-        attachmentPanel.setVisibility(attachmentPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setAttachmentPanelOpen(!isAttachmentPanelOpen());
+    }
+
+    /**
+     * Closes the media panel and returns true when it was open, so a back press can tell whether
+     * it has been used up.
+     */
+    public boolean closeAttachmentPanel() {
+        boolean wasOpen = isAttachmentPanelOpen();
+        setAttachmentPanelOpen(false);
+        return wasOpen;
+    }
+
+    public boolean isAttachmentPanelOpen() {
+        // Any state other than VISIBLE, either INVISIBLE or GONE, counts as closed.
+        return attachmentPanel.getVisibility() == VISIBLE;
+    }
+
+    private void setAttachmentPanelOpen(boolean open) {
+        boolean wasOpen = isAttachmentPanelOpen();
+        // Written even when already closed, so that an INVISIBLE panel becomes GONE.
+        attachmentPanel.setVisibility(open ? VISIBLE : GONE);
+        if (open != wasOpen && attachmentPanelListener != null) {
+            attachmentPanelListener.onAttachmentPanelChanged(open);
+        }
     }
 
     /** Text and emoji only: no voice, no media panel. */
@@ -159,7 +197,7 @@
         // tapped while gone.
         voiceButton.setVisibility(GONE);
         moreButton.setVisibility(GONE);
-        attachmentPanel.setVisibility(GONE);
+        setAttachmentPanelOpen(false);
     }
 
     public InkeEditText getInputEditText() {
